On the document refusal screen, the outcome of a refusal can get lost while it is being sent. The user can still leave, and the screen that opened this one is then never told, even if the server accepted the refusal. The reason can still be edited, so the text sent may not be the text the user confirmed. A failure message also disappears when the view is recreated, for example on rotation. Until sending ends, the user should stay on the screen with the reason locked, and a failure message should remain until the text really changes.

The only thing on the screen that reacts to isSending today is the button, which goes to ControlState.LOADING. Everything else on the screen behaves as if nothing were in progress. The toolbar arrow calls findNavController().navigateUp() unconditionally, system back is not handled here at all, and etStatementRejectionReason keeps accepting input. These are three views of one gap: the view model knows a refusal is being sent, but the fragment acts on that for the button alone.

Leaving early is the most harmful case. The intent runs in the view model's scope, so popping the fragment clears the view model and cancels the coroutine. The request may already have reached the server by then. The Unit side effect is never handled, setFragmentResult is never called, and the opener probably keeps showing a document that still awaits a signature the user has just refused.

The reason has a quieter problem. onRejectClick checks state.reason for blankness, then suspends in repository.userId(), and only afterwards reads state.reason.trim() for the request. In Orbit, state is the current state at the moment it is read, not a snapshot from the start of the intent. Suppose the user types "Wrong amount", taps the button and clears the field while userId() is still working. The check has passed on "Wrong amount", but reject receives an empty string. If the reason is trimmed into a local value before the check, the same sequence sends "Wrong amount", because the later change no longer affects the running intent.

The third loss concerns the message after a failure. onReasonChanged always sets error to null. When the view is recreated, the EditText restores its text after onViewCreated has attached doAfterTextChanged, so the listener fires although nobody typed. With reason "Wrong amount" and error "Too short", the present reduce turns the restored "Wrong amount" into a state whose error is null, and the message is gone after a rotation. If equal text returns the state as it is, "Too short" stays under the field, while typing "Wrong amount, see page 2" still clears it as before.

For leaving, I want to hold the user on the screen rather than let the request outlive it. Moving the call into a longer-lived scope would let it finish, but the result would still have to reach the opener without this fragment, and a server rejection would have nowhere to be shown. Telling the opener on the way out, before the answer is known, would be wrong whenever the request fails. Holding the screen keeps the existing contract: a fragment result means the refusal was accepted.

The natural tool for system back is an OnBackPressedCallback registered with viewLifecycleOwner, disabled by default and enabled from state.isSending. While disabled it does not intercept anything, so back goes on to the navigation component as it does now. I prefer this to an always-enabled callback that calls navigateUp() itself, because up and back are not the same operation in every navigation graph. The toolbar listener can consult the same callback's isEnabled, so both exits close and open together and there is no second flag to keep in step.

The success branch needs a small reordering. Today it sets isSending to false and then posts the side effect. Once isSending also controls the exits, that order would open them just before the opener is due to be told, and a quick back press could slip through. Posting the side effect first and clearing the flag second closes most of that gap. The two are collected separately, so this is not a strict ordering guarantee, but the result is already queued when the exits open. The navigateUp() in the side effect handler does not go through the callback, so the guard cannot block the normal exit.

I consider leaving isSending set after success, which would be stricter still. I decide against it, because the screen would then have no exit at all if the side effect were ever missed. Clearing the flag on both branches means every returned result gives the user control again. The cost is that a slow request holds the user for as long as it lasts, so it is worth checking that the HTTP client has a reasonable timeout. The user can still send the app to the background meanwhile.

Locking the text field is done with isEnabled on etStatementRejectionReason. I do not want onReasonChanged to ignore input while sending. A change can still arrive between the tap and the moment the field is disabled, and if it were dropped, the field and state.reason would disagree after a failure. Accepting it in the state while sending the captured text keeps both correct: the request carries what was confirmed, and the state matches what the field shows.

With three more things depending on the state, the lambda passed to observe becomes crowded, so I move the rendering into a private function that takes a DocumentRejectState. The order of the when stays: LOADING first, then ENABLED for a non-blank reason, then DISABLED. The field error keeps its rule as well, with null hiding it and an empty string showing R.string.error_server. The constructor of DocumentRejectViewModel and its Factory are untouched, which matters because WalletApp builds the view model through them with the document and signingRepository.

View model tests should pin down two things. First, when the reason changes while userId() is suspended, reject must receive the trimmed text from the time of the tap. Second, calling onReasonChanged with text equal to the current reason must keep a non-null error, while different text must clear it.

On the fragment side, a test with a reject call that does not return should press back and tap the toolbar arrow, then verify that the screen is still there and the field is disabled. Completing the call with a failure should re-enable the field and both exits. Completing it with success should deliver the fragment result under requestId and navigate up once. The comments at the top of the file and on onReasonChanged also have to describe the new behaviour, since "every edit clears error" would no longer cover the restored text.

@@ -1,16 +1,19 @@
 /*
  * Lets the user refuse their signature on a document with a typed reason. DocumentRejectViewModel
  * holds the reason, a sending flag and the server's message. The fragment feeds it text changes
- * and clicks and renders the button and field error from its state. On the Unit side effect, it
- * sets an empty fragment result under the requestId argument and navigates up. Sending finds the
- * signed-in user's signature in the document and passes its id, with the trimmed reason, to
- * SigningRepository.reject.
+ * and clicks and renders the button, the field and its error from its state. While a refusal is
+ * being sent, the field is locked and neither system back nor the toolbar arrow leaves the screen,
+ * so its opener does not miss the outcome. On the Unit side effect, the fragment sets an empty
+ * fragment result under the requestId argument and navigates up. Sending finds the signed-in
+ * user's signature in the document and passes its id, with the reason trimmed at the time of the
+ * tap, to SigningRepository.reject.
  */
 package ru.selvotec.feature_documents_impl.documents.presentation.reject
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -52,22 +55,30 @@
     override val container: Container<DocumentRejectState, Unit> = container(DocumentRejectState())
 
     /**
-     * Every edit clears error, so a failed send's message goes away once the user types.
+     * Every real edit clears error, so a failed send's message goes away once the user types. A
+     * recreated view reports the text it restores as a change too; equal text leaves error alone.
      */
-    fun onReasonChanged(reason: String) = intent { reduce { state.copy(reason = reason, error = null) } }
+    fun onReasonChanged(reason: String) = intent {
+        reduce { if (reason == state.reason) state else state.copy(reason = reason, error = null) }
+    }
 
     fun onRejectClick() = intent {
+        // The reason is read once, so what passes the check below is what gets sent, even if the
+        // field reports another change before it is locked.
+        val reason = state.reason.trim()
         // Nothing is sent for a blank reason, or when isSending is already set by an earlier tap.
-        if (state.reason.isBlank() || state.isSending) return@intent
+        if (reason.isEmpty() || state.isSending) return@intent
         reduce { state.copy(isSending = true) }
         val userId = (repository.userId() as? Result.Success)?.data
         val signature = userId?.let { document.findSignatureByUserId(it) }
         // If the user id cannot be read or the document holds no signature for that user, result
         // stays null and falls to the failure branch without a request.
-        val result = signature?.let { repository.reject(it.id, state.reason.trim()) }
+        val result = signature?.let { repository.reject(it.id, reason) }
         if (result is Result.Success) {
+            // Posted before isSending is cleared, because clearing it lets the user leave, and the
+            // opener has to hear of the refusal first.
+            postSideEffect(Unit)
             reduce { state.copy(isSending = false) }
-            postSideEffect(Unit)
         } else {
             // Only a ValidationFailure's title is kept; any other failure, or a null result,
             // stores an empty string, which the fragment shows as R.string.error_server.
@@ -92,6 +103,14 @@
     }
     private val binding by viewBinding(FragmentStatementRejectionBinding::bind)
 
+    /**
+     * Swallows system back while enabled, which is only while a refusal is being sent. Leaving then
+     * would cancel the view model's work, and the opener would not hear of an accepted refusal.
+     */
+    private val sendingBackGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onAttach(context: Context) {
         (context.applicationContext as? WalletApp)?.inject(this)
         super.onAttach(context)
@@ -99,23 +118,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingBackGuard)
+        // The arrow obeys the same guard as system back, so both ways out close and open together.
+        binding.toolbar.setNavigationOnClickListener {
+            if (!sendingBackGuard.isEnabled) findNavController().navigateUp()
+        }
         binding.etStatementRejectionReason.doAfterTextChanged { viewModel.onReasonChanged(it?.toString().orEmpty()) }
         binding.btnStatementRejection.setOnClickListener { viewModel.onRejectClick() }
-        // LOADING wins over ENABLED while sending; a null error hides the field error, and an
-        // empty one shows the generic server text.
-        viewModel.observe(viewLifecycleOwner, state = { state ->
-            binding.btnStatementRejection.setState(
-                when {
-                    state.isSending -> ControlState.LOADING
-                    state.reason.isNotBlank() -> ControlState.ENABLED
-                    else -> ControlState.DISABLED
-                }
-            )
-            binding.tilStatementRejectionReason.error = state.error?.ifEmpty { getString(R.string.error_server) }
-        }, sideEffect = {
+        viewModel.observe(viewLifecycleOwner, state = { render(it) }, sideEffect = {
             setFragmentResult(requireArguments().getString("requestId").orEmpty(), Bundle.EMPTY)
             findNavController().navigateUp()
         })
     }
+
+    /**
+     * Sending locks the field and the ways out, and LOADING wins over ENABLED; a null error hides
+     * the field error, and an empty one shows the generic server text.
+     */
+    private fun render(state: DocumentRejectState) {
+        sendingBackGuard.isEnabled = state.isSending
+        binding.etStatementRejectionReason.isEnabled = !state.isSending
+        binding.btnStatementRejection.setState(
+            when {
+                state.isSending -> ControlState.LOADING
+                state.reason.isNotBlank() -> ControlState.ENABLED
+                else -> ControlState.DISABLED
+            }
+        )
+        binding.tilStatementRejectionReason.error = state.error?.ifEmpty { getString(R.string.error_server) }
+    }
 }
